Toasts can only carry the built-in success or error picture, or no picture at all. Screens should be able to show a short message in the same toast style with an icon of their own choosing, while success, error and plain-text toasts stay exactly as they are.

The error toast does everything in one body: it returns early on an empty message, fills the text view, then calls setImageResource with R.mipmap.fy_toast_error_icon written straight into the line. That fixed resource is the only thing in the lines that makes the toast an error toast. A caller with a different picture therefore has nowhere to pass it. Vote success, for example, is announced through showTextToast today, which takes a message and no icon.

The natural step is to let the existing body take the icon as an int argument, under a public name of its own, and have showError hand over the message with its usual resource. An optional icon on the plain-text toast would fit less well, because callers use that one for messages without a picture. Copying the body a third time would only add another place to keep in step. The success toast probably repeats the same steps and could delegate later, but the option does not need that, so I leave it alone.

With showError("Network down"), the present lines set the text and the error icon, then show at half the screen height from the bottom. Afterwards the same call passes R.mipmap.fy_toast_error_icon along and reaches the same statements with the same values. With the message "Saved" and a star icon, the new method shows the star in that same layout and position. An empty message still returns at the first check for both methods, before the icon is looked at.

An icon id of 0 is not treated as a request to hide the picture; plain text already has its own method, and the comment on the new one says a resource is expected. The opening comment lists the kinds of toast, so it has to mention this one too. A test should pin down that showError still uses the error icon, that a chosen icon reaches the image view, and that null or "" shows nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows success, error or plain-text toasts that share one custom layout and are built from the
+ * Shows success, error, custom-icon or plain-text toasts that share one layout and are built from the
  * application context. All of them go through a single static toast: every show cancels the
  * previous one, builds a new toast with createToast, inflates the layout and then shows it. Null
  * or empty messages show nothing.
@@ -86,6 +86,18 @@
      * @param msg 显示失败的信息内容
      */
     public static void showError(String msg) {
+        showIconToast(msg, R.mipmap.fy_toast_error_icon);
+    }
+
+
+    /**
+     * Shows a toast with an icon picked by the caller, in the same layout and place as the error
+     * toast. For a toast without an icon use showTextToast.
+     *
+     * @param msg     the message to show
+     * @param iconRes the drawable or mipmap resource shown as the icon
+     */
+    public static void showIconToast(String msg, int iconRes) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -95,7 +107,7 @@
         TextView msgTv = toastView.findViewById(R.id.toast_msg);
         ImageView toast_icon = toastView.findViewById(R.id.iv_toast_icon);
         msgTv.setText(msg);
-        toast_icon.setImageResource(R.mipmap.fy_toast_error_icon);
+        toast_icon.setImageResource(iconRes);
         toast.setView(toastView);
         toast.setGravity(Gravity.BOTTOM, 0, (int) (CommonUtils.getScreenHeight() * 0.5f));
         toast.show();
